The seek bar can be moved only with a finger. Someone using a hardware keyboard, a D-pad or a remote cannot reach it, let alone seek. Let it take focus and follow the left and right arrow keys, with a visible sign while it has focus. A held key should keep moving it and count as one seek, so listeners hear a start, the moves as user moves, and one end, however the hold ends. One press should go a sensible part of the range unless the screen sets its own distance. Touch must behave as before.

The class comment states the limit plainly: the finger sets the progress, and the code sets it with setProgress. There is no third way in. The constructor prepares sizes and colours but never asks for focus, and a plain View that is not clickable does not get focus by itself. On a device driven by a keyboard or a D-pad, the selection therefore passes over the bar, and no arrow key is ever delivered to it.

This matters because the audio detail screen uses the bar to scrub through a track. It acts on the end of a seek: its onStopTrackingTouch passes seekBar.getProgress() to the audio player. So moving the thumb on a key press is not enough. If the keys changed the progress without ending a seek, the bar would show one position while the player carried on from another.

I therefore treat a key seek as the same kind of gesture as a drag. The first accepted press calls onStartTrackingTouch, every step goes out through notifySeeking(true), and the release calls onStopTrackingTouch. The method names speak of touch, but their meaning to a listener is that the user has taken hold of the bar and then let go. Existing listeners then work with keys without any change on their side.

One alternative is to wrap each key event in its own start and stop. It is simpler, since no state is kept, but a held key repeats many times, and every repeat would send the player to a new position. Remembering the held key in seekingKey gives one end per hold. It also lets onKeyUp recognise the release that belongs to the seek and leave any other key to the superclass.

Another alternative is to call setProgress from the key handler. That method clamps and redraws, but it is the code's way in, and a listener that tells user moves from programmatic ones by fromUser would be misled. The tail of seekTo already does the right thing: it compares, stores, notifies with true and invalidates. I take that tail out as moveTo, so finger and keys share it. For touch the computed value and the order of calls stay as they are.

The distance of a press needs a default that suits any range. A fixed amount such as 1 is fine when the range is 100, but useless when the maximum is a duration in milliseconds, which is what the audio screen sets. A twentieth of the range works for both and is computed at the moment of the press, so a later change of the maximum is picked up. A screen that prefers a fixed jump sets it with setKeyStep, and zero or less brings the default back.

Take a range of 0 to 100 with the progress at 50. Today a press of the right arrow does nothing to the bar, because it has no focus and no key handling, and the progress stays 50. With the new handling and focus on the bar, the step is 100 / 20 = 5: the listener hears the start, then a user move to 55, and the end when the key comes up. Three key-down events in one hold give 55, 60 and 65 with a single start and a single end.

Now take a maximum of 200000, as for a track of 200 seconds, with the progress at 60000. The default step is 10000, so the left arrow goes to 50000. After setKeyStep(5000) the same press goes to 55000. Near the end, at 198000, a default step right would overshoot to 208000, and clamp holds it at 200000.

The end of the range needs a decision of its own. If a fresh press cannot move the progress, I hand it to the superclass without starting a seek, so the platform can move focus to a neighbour and the bar is not a trap on a D-pad. If the key is already held when the limit is reached, I keep consuming the repeats. Otherwise a long hold would run off the end of the bar and into the next control, which nobody means by it.

An empty range falls out of the same rules. With max equal to min the default step is 0, and the handler passes the key on. With an explicit step on an empty range, clamp returns the current progress and the fresh press is passed on as well. A disabled bar ignores presses, but onKeyUp does not check for that: if the bar is disabled during a hold, the listener must still hear the end of what it heard begin.

A release may also never arrive. Focus can move elsewhere during a hold, or another window can come to the front. Both onFocusChanged and onWindowFocusChanged therefore finish an open seek through stopKeySeek, which does nothing when no key is held, so a late key-up cannot produce a second end. If the second arrow goes down before the first is released, the newer key takes over and only its release finishes the seek. Arrows pressed with a modifier are left alone, since such combinations tend to have meanings of their own.

Focus has to be visible too, or keyboard users cannot tell where they are. A halo around the thumb would be the obvious mark, but the thumb fills what is probably the bar's whole measured height, so it would be cut off or force a new layout size. I draw a smaller dot in the track colour inside the thumb instead, with radius thumbSize / 4 against thumbSize / 2. Newer platform versions may add their own highlight over the view, which does no harm beside it.

I call setFocusable(true) rather than its touch mode counterpart, so a tap does not start taking focus and the dot does not appear for people who only use a finger. What callers do notice is that the bar becomes a stop in keyboard navigation, and that a focusable attribute set to false in a layout is overridden by the constructor. A screen that wants the old behaviour can call setFocusable(false) afterwards. It remains to be checked that the audio screen holds back its own progress updates during a seek; it probably does so for a drag already, and the same start call covers the keys.

Tests should pin down the listener's sequence first: one press from 50 gives start, a user move to 55, and an end on release, while three key-downs in one hold still give only one start and one end. Next come a fresh right press at the maximum, which must return false and call nothing, and a hold that reaches the maximum, which must stay consumed. Losing focus during a hold must give exactly one end even if a key-up follows. A drag test before and after would confirm that moving the shared tail into moveTo leaves touch alone.

@@ -4,15 +4,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * A seek bar drawn in code: a track, the played part over it and a round thumb. The finger sets
- * the progress (told to the OnSeekChangeListener while seeking and when the touch starts and
- * ends); the code sets it with setProgress. Built with {@link #with(Context)}.
+ * A seek bar drawn in code: a track, the played part over it and a round thumb. The finger or,
+ * while the bar has focus, the left and right arrow keys set the progress (told to the
+ * OnSeekChangeListener while seeking and when the touch or the key press starts and ends); the
+ * code sets it with setProgress. Built with {@link #with(Context)}.
  */
 public class IndicatorSeekBar extends View {
 
@@ -27,6 +30,10 @@
     /** Only NONE is asked for by the callers: no indicator is drawn over the thumb. */
     private int showIndicatorType = IndicatorType.NONE;
     private OnSeekChangeListener seekChangeListener;
+    /** How far one press of an arrow key goes; 0 or less stands for a twentieth of the range. */
+    private float keyStep;
+    /** The arrow key that is held down to seek, KEYCODE_UNKNOWN while there is none. */
+    private int seekingKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public IndicatorSeekBar(Context context) {
         this(context, (AttributeSet) null);
@@ -40,6 +47,7 @@
         trackPaint.setColor(Color.parseColor("#D7D7D7"));
         progressPaint.setColor(Color.parseColor("#FF4081"));
         thumbPaint.setColor(Color.parseColor("#FF4081"));
+        setFocusable(true);
     }
 
     IndicatorSeekBar(Builder builder) {
@@ -120,7 +128,11 @@
     private void seekTo(float x) {
         float width = trackEnd() - trackStart();
         float fraction = width > 0 ? Math.max(0, Math.min(1, (x - trackStart()) / width)) : 0;
-        float newProgress = min + (max - min) * fraction;
+        moveTo(min + (max - min) * fraction);
+    }
+
+    /** Takes over a progress chosen by the user, by finger or by key. */
+    private void moveTo(float newProgress) {
         if (newProgress != progress) {
             progress = newProgress;
             notifySeeking(true);
@@ -156,6 +168,84 @@
         }
     }
 
+    /**
+     * Sets how far one press of an arrow key moves the progress. With 0 or less, which is the
+     * default, a press goes a twentieth of the range.
+     */
+    public void setKeyStep(float keyStep) {
+        this.keyStep = keyStep;
+    }
+
+    /** The signed distance the key moves the progress, 0 for a key that does not seek. */
+    private float keyDistance(int keyCode) {
+        float step = keyStep > 0 ? keyStep : (max - min) / 20;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -step;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return step;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float distance = keyDistance(keyCode);
+        if (!isEnabled() || distance == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float newProgress = clamp(progress + distance);
+        if (seekingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            if (newProgress == progress) {
+                // already at the end: let the key move the focus on
+                return super.onKeyDown(keyCode, event);
+            }
+            if (seekChangeListener != null) {
+                seekChangeListener.onStartTrackingTouch(this);
+            }
+        }
+        seekingKey = keyCode;
+        moveTo(newProgress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (seekingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == seekingKey) {
+            stopKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Ends the seek of a held arrow key, if there is one. */
+    private void stopKeySeek() {
+        if (seekingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            seekingKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (seekChangeListener != null) {
+                seekChangeListener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeySeek();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeySeek();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) Math.ceil(Math.max(thumbSize, trackSize)) + getPaddingTop() + getPaddingBottom();
@@ -171,6 +261,10 @@
         canvas.drawLine(trackStart(), cy, trackEnd(), cy, trackPaint);
         canvas.drawLine(trackStart(), cy, x, cy, progressPaint);
         canvas.drawCircle(x, cy, thumbSize / 2, thumbPaint);
+        if (isFocused()) {
+            // inside the thumb, as the view is no higher than the thumb
+            canvas.drawCircle(x, cy, thumbSize / 4, trackPaint);
+        }
     }
 
     /** Sets up a seek bar in code. */
